When a test waits for one screen to start, every other started activity that comes before it in the queue is thrown away. A test that waits for screens in a different order from the one the app started them in times out, even though the activity did start. The timeout message also says nothing about what did start. I want skipped starts kept so a later wait can still find them. I want a way to fail a test when a started screen was never expected, and clearer failure messages that name the activities that were started.

Today waitForStarted polls the application shadow with getNextStartedActivity. It stops at the first intent whose component class name equals the requested class. Every intent it pulls before that point is consumed and discarded, and the comment next to the loop says so openly. Intents without a component are dropped the same way. Robolectric's started-activity queue can be read only once, so a test that throws an intent away cannot get it back.

That makes the helper order-sensitive in a way the tests do not intend. Suppose a screen starts some activity A and then FrameActivity, and the test calls waitForStarted(FrameActivity.class) first. The loop pulls A, sees no match, drops it, then pulls FrameActivity and returns it. If the test then calls waitForStarted(A.class), the queue is empty and A is gone. The wait spins until the ten-second deadline and fails with "timed out waiting for A to start". The message points at A, which did start; the real cause is the earlier wait that dropped it.

The timeout message is weak in general. waitUntil builds its failure text from a fixed String passed in by the caller. It cannot say what the state was when the deadline passed. For a start wait, the most useful fact is which activities did start instead, and nothing records that.

My plan is to keep a static list of intents that a wait drained but did not claim, oldest first. Each call to waitForStarted checks that list before it reads the live queue. While reading the queue, it moves each non-matching intent onto the list instead of dropping it. Intents without a component go onto the list too. They can never match a class, but holding them means they can still be reported. In the example above, waitForStarted(A.class) finds A on the list and returns it at once.

An important detail is how far the live queue gets drained. It would be simpler to drain the whole queue into the list on every poll and then search the list. But that would quietly loosen assertNoneStarted. Today, if the app starts FrameActivity and then B, and the test waits for FrameActivity and calls assertNoneStarted, the second intent is still in Robolectric's queue. getNextStartedActivity returns it and assertNull fails. If the wait drained everything, B would sit on the held list instead, assertNoneStarted would see an empty queue, and the test would pass. So the loop still stops at the first match and leaves everything after it in the queue, exactly as now. Only the intents before the match are held, and those are the ones the current code drops. assertNoneStarted never saw those, so its behaviour is unchanged.

Held intents are always older than anything still in the queue, so checking the list first keeps "oldest matching start wins". Claiming removes the matched intent from the list, so two waits for the same class get two different intents. For the matching itself, I pull the component check into a small helper that both the list search and the queue loop use. That way the two paths cannot drift apart.

For the failure message, I give waitUntil an overload that takes a Supplier<String> and builds the description only when the deadline has passed. The String version delegates to it, so the existing calls keep the same text and timing. The deadline check keeps its meaning. The condition is still checked first, and the failure fires when the current time is at or beyond the end, which is the exact negation of the old assertTrue condition. I use fail there because assertTrue would force the message to be built on every poll. waitForStarted passes a supplier that appends the held intents to its usual text. A timeout then reads like "FrameActivity to start (unclaimed: com.example.A)" rather than a bare name, or "(unclaimed: none)" when nothing else started. Intents without a component are described by their action.

Holding intents only helps if something eventually looks at them. So I add assertNoneUnclaimed. It idles, moves whatever is left in the live queue onto the list, and fails with a message naming every held intent if the list is not empty. A test can call it at the end of a flow to say "every screen that started was one I waited for". Nothing can check that today, because dropped intents leave no trace. This is a new, stricter check. It does not weaken any existing assertion.

assertNoneStarted keeps its logic: idle, sleep 200 ms, idle, and require the next started activity to be null. I only give the assertNull a message naming the class of the unexpected intent when there is one. Passing a null message when the intent is null keeps the passing case identical.

Because the list is static, it outlives a single test, while the application shadow's queue starts fresh for each test. resetState already runs first in every setUp to clear the static hand-off fields. Clearing the held list there fits, and without it a stale intent from one test could satisfy a wait in the next. The header comment mentions resetState and static fields, so I update it to name the held intents as well. The comment about dropping intents inside waitForStarted becomes false, so it goes.

Every existing use keeps working. resetState, idle, twoColour, photo and assertNoneStarted keep their signatures and results, apart from the new failure text in assertNoneStarted. waitUntil with a String still compiles, since a String argument cannot match the Supplier overload. Callers that wait for screens in start order get the same intents as before.

One behaviour does shift. Consider a test that waits for B while the app has already started A, and then expects a fresh A after some further action. The old helper would have dropped the first A and waited for the new one. The new helper returns the older held A right away. I think that is correct, since A really did start. Still, any test that relied on the discarding is probably worth checking when this lands.

Tests of the helper itself should pin down several cases. Two activities started in one order and awaited in the reverse order both come back. Waiting twice for the same class after two starts returns two distinct intents. assertNoneStarted still fails when an intent follows the matched one in the queue. assertNoneUnclaimed fails after a wait skipped something and passes after resetState. A timed-out wait's message lists the skipped class names.

@@ -2,8 +2,10 @@
  * Helpers shared by the screen tests. They drive Robolectric's main looper, poll for conditions
  * and started activities, write two-colour photos to external storage, send synthetic touches and
  * compare colours loosely. waitUntil is the core loop; waitForStarted builds on it, and
- * assertNoneStarted is its negative form. resetState runs first in every setUp, because the app
- * passes bitmaps, paths and exit flags between screens through static fields.
+ * assertNoneStarted is its negative form. Started intents that a wait does not claim are held
+ * back, so a later wait can still find them and assertNoneUnclaimed can report them. resetState
+ * runs first in every setUp, because the app passes bitmaps, paths and exit flags between screens
+ * through static fields, and because the held intents live in a static list too.
  */
 package com.zalnodor.coolphotos.photo.camera.polaphoto;
 
@@ -23,19 +25,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.AppState;
 import unnamed.ExitState;
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps for the screen tests: idling the main looper, waiting, photos on storage. */
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /**
+     * Started intents that waitForStarted drained but did not match, oldest first. They stay here
+     * until a later wait claims them or resetState clears them.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -49,13 +62,21 @@
 
     /** Idles the main looper until the condition holds; background threads get time in between. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Like waitUntil(String, BooleanSupplier), but the description is built only on timeout, so it
+     * can report the state at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // Ten-second deadline. The condition is checked before the deadline, so a condition met
         // exactly at timeout still passes.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what.get());
             try {
                 // The short sleep gives background loaders real time to work, since idling the
                 // looper runs only main-thread tasks.
@@ -67,25 +88,78 @@
         }
     }
 
-    /** Waits for the next started activity of the given class and returns its intent. */
+    /**
+     * Waits for the oldest started activity of the given class and returns its intent. Intents held
+     * back by earlier waits are checked first, so the order the screens started them in does not
+     * have to match the order the test waits in.
+     */
     public static Intent waitForStarted(Class<?> activity) {
         // A one-element array holds the match, because the lambda can only capture effectively
         // final locals.
         final Intent[] found = new Intent[1];
-        waitUntil(activity.getSimpleName() + " to start", () -> {
+        waitUntil(() -> activity.getSimpleName() + " to start (unclaimed: " + describeUnclaimed() + ")", () -> {
+            found[0] = claim(activity);
+            if (found[0] != null) return true;
             Intent next;
-            // Intents for other classes are consumed and dropped here, so a later check cannot see
-            // them.
+            // Reading stops at the first match, so later intents stay queued for
+            // assertNoneStarted. Intents for other classes are held back, not dropped.
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                // Intents with no component are skipped.
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
+                if (matches(next, activity)) {
                     found[0] = next;
                     return true;
                 }
+                unclaimed.add(next);
             }
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Fails if any started activity was never claimed by waitForStarted: both intents held back by
+     * earlier waits and any still queued count. Call it at the end of a flow to check that the
+     * screens started nothing the test did not expect.
+     */
+    public static void assertNoneUnclaimed() {
+        idle();
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            unclaimed.add(next);
+        }
+        assertTrue("unclaimed started activities: " + describeUnclaimed(), unclaimed.isEmpty());
+    }
+
+    private static boolean matches(Intent intent, Class<?> activity) {
+        // Intents with no component never match; they are only held for reporting.
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /** Removes and returns the oldest held intent for the class, or null if none is held. */
+    private static Intent claim(Class<?> activity) {
+        Iterator<Intent> it = unclaimed.iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
+            if (matches(intent, activity)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "action " + intent.getAction();
+    }
+
+    private static String describeUnclaimed() {
+        if (unclaimed.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : unclaimed) {
+            if (text.length() > 0) text.append(", ");
+            text.append(describe(intent));
+        }
+        return text.toString();
     }
 
     /** Idles, gives the screens' timer polls time to act, and checks that they started nothing. */
@@ -99,7 +173,8 @@
             throw new AssertionError(e);
         }
         idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNull(next == null ? null : "unexpected start of " + describe(next), next);
     }
 
     /** A PNG on external storage whose left half is left and right half is right. */
@@ -169,5 +244,7 @@
         ExitState.adShown = ExitState.adClosed = false;
         ExitState.exitPending = ExitState.exitConfirmed = false;
         ExitState.readyToShare = ExitState.shareRequested = false;
+        // Held intents belong to the previous test's application and must not satisfy new waits.
+        unclaimed.clear();
     }
 }
